A set-props step changes only the properties its config names, so the state a widget ends up in depends on whatever earlier steps left behind. Putting a widget into a known state means spelling out clip, disabled, opacity, xform and visible every time, and forgetting one leaves stale state on screen.

Please let a config say "reset-others": true. Every one of those five properties that the config does not mention should then go to its default: no clip, enabled, fully opaque, untransformed, visible. Properties that are mentioned keep their given values, and configs without the key must behave as they do today.

The step holds each of its properties in a nullable field, and the header comment spells out the contract: null means the widget's value is left alone, and only keys present in the config take effect. That is right for small adjustments in the middle of an animation. It is awkward at the start or end of one, where the author wants the widget in a known state whatever ran before. Nothing in setup offers that, because an absent key and "don't care" are the same thing.

Take a config with only opacity, set to 0.5. Today setup stores 0.5 and leaves clip, disabled, transform and visible as null, so a widget that an earlier step disabled and hid stays disabled and hidden at half opacity. With "reset-others" true beside it, the same config should store the empty clip sentinel, false for disabled, a fresh transform, true for visible, and still 0.5 for opacity. All five are then non-null, so all five reach the widget.

The simplest place to do this is setup itself, straight after the super call and before the first property key is read. I fill every field with its default there, and the existing key handling then overwrites whichever ones the config names. The order matters: filling afterwards would wipe out explicit values, or would need a null check per field to avoid doing so.

The other route is to keep a boolean on the step and let the action decide, for each null field, whether to push a default. That needs a new field, a matching line in setProto, and a second branch for every property at the moment the step fires. Filling the fields up front needs none of it. The header says setProto copies the fields and the action pushes each set one, so copies and playback should pick up the defaults as ordinary values. The meaning of null also stays intact: a null field still means hands off.

The clip default needs care. Null would be the natural way to write "no clip", but in this class a null field means the clip is not touched. The comment in setup already says a null clip entry maps to UnitInsets.EMPTY, which the run code treats specially, so the default has to be that same instance and not a newly built zero inset. For the transform I use a new Transform2D on each call, which avoids a shared mutable object between separately configured steps. I rely on a newly constructed one being the identity; that is probably so, but it is worth confirming in the test.

I put the filling in a small public method next to the setters, returning the step like they do, so code that builds a step by hand can start from the defaults and then override what it needs. Because it assigns all five fields, it has to be called before the individual setters, and its comment should say so. The class is registered as the "set-props" tween, so the config key is the main way in, and a hyphenated key matches that name.

The key is read with a default of false, so configs that omit it take the same path through setup as now, and so does an explicit false. One corner remains: if a config names a property but gives it a null value, the later key handling still decides what is stored, because the key counts as mentioned. For clip that means the sentinel again; for the others it depends on how the config object converts null, which I leave alone.

A test should pin four things. Opacity 0.5 with the key yields the four other defaults plus 0.5. Visible false with the key stays false, which guards the ordering. The key on its own yields all five defaults, with the clip being the very EMPTY instance. And opacity 0.5 without the key, or with it set to false, still leaves the other four fields null. The header comment also has to change, since its claim that only present keys take effect no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * A zero-duration tween step that applies a chosen subset of widget properties at one instant:
  * clip, disabled, opacity, transform and visibility. Each property is a nullable field, and null
- * means the widget's value is left alone, so only keys present in the config take effect. setup
+ * means the widget's value is left alone, so normally only keys present in the config take effect.
+ * When the config has "reset-others" set to true, the properties it does not name get their default
+ * values instead of staying null, so a single step puts the widget into a fully known state. setup
  * fills the fields, setProto copies them for copy, and the Action built in createAnimation pushes
  * each set one to the widget.
  */
@@ -45,9 +47,18 @@
         return this;
     }
 
+    /**
+     * Reads the properties from the config. A property whose key is absent is not touched, unless
+     * "reset-others" is true, in which case it is set to its default.
+     */
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
+        // reset-others
+        // This has to come before the property keys are read, so that each key present below
+        // replaces the default filled in here.
+        if (cfg.getBoolean("reset-others", false))
+            setAllToDefaults();
         // clip
         if (cfg.contains("clip")) {
             // A null clip entry maps to the UnitInsets.EMPTY sentinel, which run turns into
@@ -157,6 +168,21 @@
     }
 
     /**
+     * Sets every property to its default: no clip, enabled, fully opaque, untransformed and
+     * visible. Values set earlier are overwritten, so call this before the individual setters.
+     */
+    public SetProps setAllToDefaults() {
+        // The sentinel removes the widget's clip, whereas null would leave the clip as it is.
+        setClip(UnitInsets.EMPTY);
+        setDisabled(false);
+        setOpacity(1F);
+        // A new instance each time, because Transform2D is mutable.
+        setTransform(new Transform2D());
+        setVisible(true);
+        return this;
+    }
+
+    /**
      * Zero duration makes all assignments happen at a single instant.
      */
     @Override
